The HUD test base lets a test check what did happen, such as the next connection or answer event and the next frames the HUD got, but not that nothing else happened. A test that expects one frame or one event passes even if a duplicate frame or a stray callback follows it, since leftovers are never examined. Tests need a plain way to state "nothing more was sent" and "no further event arrived" at the point they choose. Existing tests and helpers must behave exactly as they do now.

The base class gives subclasses two readers. next() polls the shared events queue for up to five seconds and fails with "no event" on timeout. sent(count) idles the main looper, asks the stand-in for received + count payloads, asserts that exactly that many came back, turns the new ones into hex and moves received forward. Both answer the question "what came next", and neither answers "did anything else come".

The comment in sent says that requiring the exact count catches extra frames as well as missing ones. That is only true for frames that are already there when hud.payloads returns. If a sender queues a second, unwanted frame just after the one the test asked for, the size check may still see only the expected number, and the stray frame sits unread until the test ends. The same goes for the events queue: a test that reads "rate 9" and stops never learns whether an "error ..." line followed. Nothing in tearDownHud looks at what is left either; it only stops the service and clears the static listener.

I don't want to make tearDownHud fail on leftovers. That would tighten every existing test at once, and some of them may leave events or frames behind on purpose, for example after a failed connect where the connection thread may still report something. The wanted outcome is opt-in: a test says where silence is expected, and the base class checks it there. So I add two protected helpers, noEvent() and nothingSent(), next to next() and sent(), in the same style.

noEvent() first idles the main looper, because a callback that is still queued there would otherwise slip past a short poll. Then it polls the queue for a short quiet window and asserts the result is null, with the message "unexpected event " followed by what arrived. A real timeout gives null, which is the passing case, the reverse of next(). The quiet window can't be the five seconds that next() waits, since every silent check would then cost five seconds, so I name both bounds as constants at the top of the class: EVENT_TIMEOUT_SECONDS keeps the value 5 and next() uses it, and QUIET_MILLIS is 300. The behaviour of next() does not change; only the literal gets a name, so the two bounds sit side by side and a reader sees how they relate.

nothingSent() mirrors sent(). It idles the main looper, so that any message the Sender has queued is handed on, and then asks hud.payloads for received + 1, one more than the tests have already consumed. If the stand-in returns more than received payloads, the helper fails with "unexpected payload " and the hex of the first unread one, using the same AesUtil.parseByte2HexStr that sent uses. That way the failure names the stray frame in the notation the tests already compare against. It does not move received. It found nothing to consume on success, and on failure the test is over anyway.

How long hud.payloads waits for a payload that never comes is up to the stand-in, probably the same bound that sent already relies on when a frame is missing. So nothingSent() costs about that long on success. That is acceptable for an explicit assertion, and I say so in its comment so nobody sprinkles it everywhere. I use the call exactly as sent does, with a count and a list in return, and check size with greater-than rather than equality. If the stand-in hands back every payload it has, an extra one still fails the check, and if it stops at the asked count the check still works.

For the messages I want the offending value in the text, which assertEquals on sizes would not show. That needs assertNull for the event case and fail for the payload case, so both become static imports beside the existing assertEquals and assertNotNull. Nothing outside the standard JUnit asserts and the calls the file already makes is needed.

Two comments have to follow the change. The class comment at the top says tests read events in order through next(); it should also say they can assert silence through noEvent() and nothingSent(). The javadoc on received describes how sent moves it forward; it should note that nothingSent reads past it without moving it, so the counting stays clear to the next reader.

Edge cases. If a test calls noEvent() right after connect(), the three connection events have been consumed, so only a fourth one fails it. If a test calls nothingSent() before any sent(), received is 0 and it asks for one payload; any frame at all fails. Calling nothingSent() and then sent(1) still works. received is unchanged, so sent asks for received + 1, which is exactly what a later frame makes. noEvent() idling the looper may dispatch a queued send earlier than sent() would have, but sent() idles first anyway and counts from received, so the payload it returns is the same.

An example with values: say a test expects a single light command whose frame is 02FFFF, but the code under test queues it twice. Today sent() may return "02FFFF" with the size assertion satisfied, and the duplicate goes unnoticed. With the helpers, the test follows sent() with nothingSent(), hud.payloads(received + 1) returns two entries where received is 1, and the test fails with "unexpected payload 02FFFF". On the event side, if "rate 9" is followed by a stray "error 010203", the current test ends green; with noEvent() after the check, the poll returns that string and the test fails with "unexpected event error 010203".

A test of the helpers themselves should pin both directions: after connect() and a single sent(), noEvent() and nothingSent() both pass; after a command that produces two frames where sent(1) reads only one, nothingSent() fails naming the second frame. Existing calls to connect(), next(), sent() and sent(count) compile and return exactly what they return now, since their bodies are untouched apart from the named timeout.

@@ -2,12 +2,16 @@
  * Sets up each HUD test. It builds a named Robolectric device, a HudStandIn for it, a
  * BluetoothChatService whose connection callbacks append text to events, and a Sender on the
  * service's DataHandler. It stops the service after each test. Subclass @Before methods run after
- * setUpHud, and tests read events in order through next().
+ * setUpHud, and tests read events in order through next(). Where a test expects silence, it can
+ * check that no further event arrived through noEvent() and that the HUD got no further payload
+ * through nothingSent().
  */
 package com.example.bletohud.bleDevice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -34,6 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class HudTestBase {
     /**
+     * How long next() waits for an event before it fails.
+     */
+    private static final long EVENT_TIMEOUT_SECONDS = 5;
+    /**
+     * How long noEvent() listens for a stray event. It is far shorter than EVENT_TIMEOUT_SECONDS
+     * because a passing check always waits the whole window.
+     */
+    private static final long QUIET_MILLIS = 300;
+    /**
      * A single queue takes both connection events and the subclasses' answer events. It is filled
      * from the connection thread and read on the test thread.
      */
@@ -44,7 +57,8 @@
     protected Sender sender;
     /**
      * Counts the HUD payloads that earlier sent calls already returned. After sent(2) it is 2, so
-     * sent(1) asks for 3 payloads and returns the third.
+     * sent(1) asks for 3 payloads and returns the third. nothingSent() looks one payload past it
+     * but leaves it as it is.
      */
     private int received;
 
@@ -89,9 +103,19 @@
 
     protected String next() throws InterruptedException {
         // A timeout yields null, which fails the test with the message no event.
-        String event = events.poll(5, TimeUnit.SECONDS);
+        String event = events.poll(EVENT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         assertNotNull("no event", event);
         return event;
+    }
+
+    /**
+     * Runs the queued messages and checks that no event arrives within the quiet window. A timeout
+     * is the passing case here, so every call waits QUIET_MILLIS.
+     */
+    protected void noEvent() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        String event = events.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+        assertNull("unexpected event " + event, event);
     }
 
     protected void connect() throws InterruptedException {
@@ -123,4 +147,17 @@
     protected String sent() throws InterruptedException {
         return sent(1)[0];
     }
+
+    /**
+     * Runs the queued messages and checks that the HUD got no payload since the last sent call.
+     * It asks for one payload more than were already returned, so on success it waits as long as
+     * the stand-in waits for a missing payload. It does not move received.
+     */
+    protected void nothingSent() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<byte[]> payloads = hud.payloads(received + 1);
+        if (payloads.size() > received) {
+            fail("unexpected payload " + AesUtil.parseByte2HexStr(payloads.get(received)));
+        }
+    }
 }
